The save tests only check a refused restore in one way: a single flipped bit, with only money checked afterwards. Nothing shows that untouched bytes from `SaveData.toBytes` are accepted by `SaveData.restore`. So a `restore` that refuses everything would still pass. Nothing covers a save that is cut short or empty, as after an interrupted write, and nothing checks that gems also survive a refused restore. I want the suite to pin these down: intact bytes restore money and gems, and damaged, truncated or empty bytes are refused without touching either value.

The damaged-save test sets money to 500 and serializes with `SaveData.toBytes()`. It flips the low bit of byte 20, sets money to 42 and expects `SaveData.restore(bytes)` to return false, with money still 42. That is the file's only direct use of `restore`. The first test goes through the game thread and `SaveData.load`, not through `restore`.

The gap is on the accepting side. Suppose `restore` simply returned false for every input, or accepted the bytes while throwing away everything it read. The damaged-save test would still pass, since it only asserts false and an unchanged 42. A test that feeds intact bytes to `restore` and expects true, with the saved values back in place, makes the refusal meaningful. With money 640 and gems 12 saved, and then 1 and 2 set, the present suite asserts nothing about that round trip. The new case expects true, 640 and 12.

The second gap is the kind of damage. A flipped bit in the middle is one failure. A file cut short by an interrupted write is a more likely one, and so is an empty file. Probably `restore` reads a header and a length or checksum, so a short array could run past the end. If that threw instead of returning false, nothing here would notice. I add a case that passes the first half of the serialized bytes, taken with `Arrays.copyOf(bytes, bytes.length / 2)`, and a zero-length array. It expects false for both and money and gems unchanged.

I considered cutting a fixed number of bytes off the end instead of halving. The comment already says `toBytes` must return at least 21 bytes, and halving gives at least 10 bytes whatever the length, with no assumption about the header. Halving also keeps the cut well inside the data rather than just trimming a trailing checksum. The empty array covers the other extreme, where there is no header at all.

I also sharpen the existing damaged-save test to set red gems as well. It saves with gems at 30, sets them to 9 before the refused restore and asserts they are still 9. Money alone cannot show that a refused restore wrote nothing: an implementation could apply fields one by one and fail partway. Gems are a second field that `SaveData.load` is already shown to restore in the first test, so checking them is grounded. The comment explaining the final assertion must then mention both values so it stays true. The file header that summarises each test needs the same update, and it should also describe the two new cases.

The new cases follow the existing pattern exactly. `game = Start.launch()` goes through the field so the `@After` hook stops it, then `game.run(1500)` runs as in the second test, then `GameState.setMoney` and `GameState.redGems.setValue`. The calls `SaveData.toBytes` and `SaveData.restore` already appear in the file in the same form. `restore` is used as a boolean in `assertFalse`, so `assertTrue` on it is consistent. New imports are needed: `assertTrue` as a static import next to `assertFalse`, and `java.util.Arrays` for the copy. It goes in its own group before the `org` imports.

One edge case in the round-trip test matters. The bytes must be taken after the values are set, and the values must then be changed to something different. Otherwise a no-op `restore` would leave 640 and 12 in place and pass. Setting 1 and 2 before restoring rules that out. In the truncation test, using the same 500/30 then 42/9 values as the damaged test shows that a successful partial restore would be caught. A restore that applied money but then gave up would leave 500 and fail the assertion.

These tests pin down three things that hold for the present `restore` contract as the existing test already implies it. Intact serialized bytes are accepted and restore what they hold. Any corruption, whether one bit, half the data or everything missing, is refused with false rather than an exception. A refused restore leaves both money and gems as they were. No check is loosened: the first test is unchanged, and the flipped-bit test keeps its money assertion and gains one more.

Concretely, before the change the flipped-bit case checks only that money is 42. After it, money must be 42 and gems 9. The intact bytes from 640 and 12 must restore to 640 and 12. A 20-byte prefix of a 40-byte save, or an empty array, must give false with 42 and 9 unchanged.

@@ -3,12 +3,17 @@
  * The first test sets money, gems, a unit level, a legendary card's level and stage clears, flags
  * `needSave` and lets the game thread run until it saves and clears the flag. It then overwrites
  * those values and checks that `SaveData.load` restores each one. The second test flips one bit of
- * the serialized bytes and expects `restore` to return false with money untouched.
+ * the serialized bytes and expects `restore` to return false with money and gems untouched. The
+ * third feeds intact bytes to `restore` and expects them to be accepted and applied. The fourth
+ * expects a save cut in half, or an empty one, to be refused in the same way as a flipped bit.
  */
 package v01.MD.save;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,13 +81,50 @@
         game = Start.launch();
         game.run(1500);
         GameState.setMoney(500);
+        GameState.redGems.setValue(30);
         byte[] bytes = SaveData.toBytes();
         // Flipping the low bit of byte 20 damages the save; `toBytes` must return at least 21
         // bytes for this to work.
         bytes[20] ^= 1;
         GameState.setMoney(42);
+        GameState.redGems.setValue(9);
         assertFalse(SaveData.restore(bytes));
-        // Money still at 42, not 500, shows that the refused restore changed nothing.
+        // Money still at 42 and gems still at 9, not 500 and 30, show that the refused restore
+        // changed nothing.
         assertEquals(42, GameState.getMoney());
+        assertEquals(9, GameState.redGems.getValue());
+    }
+
+    @Test
+    public void intactBytesAreAcceptedAndRestored() throws Exception {
+        game = Start.launch();
+        game.run(1500);
+        GameState.setMoney(640);
+        GameState.redGems.setValue(12);
+        byte[] bytes = SaveData.toBytes();
+        GameState.setMoney(1);
+        GameState.redGems.setValue(2);
+        // The bytes that the damaged case spoils must be accepted when left whole, so that the
+        // refusal there comes from the flipped bit and not from `restore` refusing everything.
+        assertTrue(SaveData.restore(bytes));
+        assertEquals(640, GameState.getMoney());
+        assertEquals(12, GameState.redGems.getValue());
+    }
+
+    @Test
+    public void aTruncatedOrEmptySaveIsRefusedAndChangesNothing() throws Exception {
+        game = Start.launch();
+        game.run(1500);
+        GameState.setMoney(500);
+        GameState.redGems.setValue(30);
+        byte[] bytes = SaveData.toBytes();
+        GameState.setMoney(42);
+        GameState.redGems.setValue(9);
+        // A save cut off halfway, as after an interrupted write, must be refused like a flipped
+        // bit, and so must a save with no bytes at all.
+        assertFalse(SaveData.restore(Arrays.copyOf(bytes, bytes.length / 2)));
+        assertFalse(SaveData.restore(new byte[0]));
+        assertEquals(42, GameState.getMoney());
+        assertEquals(9, GameState.redGems.getValue());
     }
 }
